In meeting ID mode, a number typed or pasted with dashes or tabs, such as 123-456-789, goes out with those separators still in it; only spaces are dropped. Accept these common ways of writing a numeric ID, and leave IDs containing letters as they are today.

In meeting ID mode, joinMeeting cleans the ID with a single replace of the space character, and the comment above it says outright that tabs and dashes stay. So "123 456 789" turns into "123456789", but "123-456-789" passes through untouched, although both are ordinary ways to write the same number. The join screen passes the user's input to this method, and invitations are often copied with dashes or non-breaking spaces, so the gap is easy to hit. Whether anything further along tolerates the dashes still has to be checked; I would rather not depend on it.

The obvious move is to chain more replace calls, but that would also alter IDs that are not numbers. The call history list uses the same method, and its payload could probably be a named link while the mode is still meeting ID. I therefore drop the extra separators only if what remains is all digits. Otherwise the result is what the space replacement alone gives, exactly as now. This belongs in a small static helper next to the mode accessors, which keeps the condition out of joinMeeting and gives the rule one place to be described.

With the new lines, "123-456-789" becomes "123456789", where today it stays as typed. "team-room 1" gives "team-room1" both before and after, because letters remain once the dash is gone. An empty string still yields an empty string, and a lone "-" still yields "-", since the digit check needs at least one digit. I match the whole dash category instead of only the hyphen, because text copied from formatted mail can carry an en dash.

The mode check around the call stays, so personal link IDs are still not cleaned here. The comment there has to change, as its remark about tabs and dashes becomes false. A test should pin the dashed, tabbed and non-breaking-space forms of a number, one ID with letters and a dash, and a dashed ID in personal link mode.

@@ -414,6 +414,17 @@
         return num;
     }
 
+    /**
+     * Removes separators from a typed or pasted meeting ID. Spaces are always removed. Dashes and
+     * other whitespace are removed only when nothing but digits remains, so an ID with letters
+     * keeps them. Example: "123-456-789" becomes "123456789", while "team-room" is unchanged.
+     */
+    private static String normalizeMeetingId(@NonNull String meetingId) {
+        String withoutSpaces = meetingId.replace(" ", "");
+        String withoutSeparators = withoutSpaces.replaceAll("[\\s\\u00A0\\p{Pd}]", "");
+        return withoutSeparators.matches("[0-9]+") ? withoutSeparators : withoutSpaces;
+    }
+
     public final void setMode(int i) {
         this.getMode().setValue(i);
     }
@@ -450,11 +461,10 @@
                 }
             }
 
-            // Only space characters are stripped, and only in meeting ID mode. Example: "123 456
-            // 789" becomes "123456789"; tabs and dashes stay, and personal link IDs pass through
+            // Separators are stripped only in meeting ID mode; personal link IDs pass through
             // unchanged.
             if (this.getModeValue() == MEETING_ID_MODE) {
-                meetingId = meetingId.replace(" ", "");
+                meetingId = normalizeMeetingId(meetingId);
             }
 
             if (this.getModeValue() == MEETING_ID_MODE || this.getModeValue() == PERSONAL_LINK_MODE) {
